In the row of face avatars on the image preview, every person is drawn the same way, and the screen hosting the row has no means of pointing one of them out. After a tap, or when the surrounding panel is about one particular person, nothing in the row shows who that is. Let the host mark one person as the current one, so that this face stands out from the others, and let it clear the mark again. Faces already on screen should not be loaded again just because the mark moves. A host that never marks anyone should see the row as it is today.

Binding a row does two things today: it calls loadPersonFace with the person's coverUrl, the default head icon and the avatarImage, and it attaches a fresh click listener. Nothing in that path depends on anything but the person at that position, so two rows can differ only in their picture. The only thing a host can configure is the click listener, which reports a person outwards. There is no route for the opposite direction, where the host tells the row which person matters at the moment.

The smallest fitting addition is a selectedPerson field with a setter, where null means no mark. To make one face stand out I dim the others to an alpha of 0.4 and leave the marked one at full strength. A ring or badge would need a new drawable or a changed item layout, while alpha works directly on the avatarImage the holder already has. I keep the choice with the host and do not mark a person automatically on tap, because a tap may just as well lead away from the row, and automatic marking would change what existing users of the adapter see.

Take a list of three persons A, B and C. At present all three faces are bound without any alpha being touched, whatever the host has in mind. With the new lines and no mark, each face is given alpha 1, the normal value for a view. After setSelectedPerson(B), A and C are at 0.4 and B stays at 1. After setSelectedPerson(null), all three are back at 1.

A mark for someone who is not in mItems needs care. With a plain comparison, marking D in that same list would dim A, B and C alike, and the whole row would look disabled. So a face is dimmed only if the selected person is actually contained in the list. Both the containment check and the per-row comparison go through equals on the selected person, so they cannot disagree about who counts as a match. The containment check walks the list on each bind, which should not matter for the handful of people in one picture.

Moving the mark can affect every row, since going from no mark to B changes A and C while B looks the same. Refreshing only the old and the new row would therefore be wrong, and I notify the whole range. A plain notification would run the full bind and call loadPersonFace again for each visible face, probably with a flicker back to the placeholder. I send a payload with the notification instead, and a row that receives it only has its alpha updated. Any bind without that payload goes to the superclass method, which ends in the ordinary full bind as before.

The full bind has to set the alpha too, and in both directions. Holders are recycled, so one that was dimmed for A may next show B. Setting alpha only when dimming would leave B faint. The full bind also covers rows that are off screen when the mark changes, because they pick up the current selectedPerson when they come into view.

The adapter extends the raw RecyclerView.Adapter, and that fixes the shape of the payload override: its last parameter has to be a raw List, as List<Object> would clash with the erased method it is meant to override. Callers build the adapter from the persons of an image and set a click listener, and both keep working unchanged. One thing still to check is that the item layout gives the avatar no alpha of its own, since binding now writes 1 over it; I think that is unlikely.

Tests should pin down the alphas for A, B and C with B marked, with the mark cleared, and with a person outside the list marked, where all stay at 1. A dimmed holder rebound to the marked person should return to full alpha. It is also worth asserting that a bind carrying the selection payload leaves the image loader untouched, while a bind with an empty payload list still loads the face.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ImagePerson in the given list as a face avatar loaded from
  * its coverUrl, with a default head icon as placeholder. A tap on an avatar is forwarded to an
- * optional OnItemClickListener together with the person bound to that row at the time.
+ * optional OnItemClickListener together with the person bound to that row at the time. One person
+ * can be marked as selected, which dims the avatars of all others.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -17,6 +18,7 @@
 import com.baidu.netdisk.cloudimage.preview.PersonFaceImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SimplePersonAdapter extends RecyclerView.Adapter {
 
@@ -24,11 +26,18 @@
         void onPersonClick(ImagePerson person);
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Marks a row update that concerns only the highlight, not the face itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final PersonFaceImageLoader imageLoader;
 
     private ArrayList<ImagePerson> mItems;
 
     private OnItemClickListener onItemClickListener;
+
+    private ImagePerson selectedPerson;
 
     SimplePersonAdapter(ArrayList<ImagePerson> list) {
         // The list is kept by reference and must not be null, since getItemCount() reads its size.
@@ -52,9 +61,30 @@
         bindPersonViewHolder((PersonViewHolder) viewHolder, i);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The face already shown is kept and not loaded again.
+            bindSelection((PersonViewHolder) viewHolder, mItems.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(PersonViewHolder personViewHolder, ImagePerson person) {
+        // A selected person who is not in the list dims nobody, or the whole row would look disabled.
+        boolean dimmed = selectedPerson != null
+                && mItems.contains(selectedPerson)
+                && !selectedPerson.equals(person);
+        // Full alpha is set as well, since a recycled holder may still be dimmed.
+        personViewHolder.avatarImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     public void bindPersonViewHolder(PersonViewHolder personViewHolder, int i) {
         final ImagePerson person = mItems.get(i);
         imageLoader.loadPersonFace(person.coverUrl, R.drawable.default_user_head_icon, personViewHolder.avatarImage);
+        bindSelection(personViewHolder, person);
         // A new click listener is created on each bind and captures this position's person, so a
         // recycled holder reports the item it now shows.
         personViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +105,13 @@
         return mItems.size();
     }
 
+    // Makes the given person stand out from the others. Null removes the highlight.
+    public void setSelectedPerson(ImagePerson person) {
+        selectedPerson = person;
+        // Every row may change, because the highlight works by dimming the other persons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
